Screen height is cached but cannot be read, and there are no conversions for px to dp or for sp

DeviceInfo already loads the screen height and density along with the width. Yet callers can only read the width and turn dp into px. Code that needs the screen height, the density itself, the reverse px-to-dp conversion, or text sizes in sp has to do the arithmetic itself, usually by fetching DisplayMetrics again. Each such caller picks its own rounding.

I want DeviceInfo to cover all of these from the same cached metrics. Every result should round the way dpToPx does today, and when the metrics could not be loaded the results should be harmless rather than a crash. Existing results must not change.

Today loadDisplayMetrics reads the DisplayMetrics from the Context's resources once. It stores density, widthPixels and heightPixels in static fields and then sets metricsLoaded. Only two things are built on that: dpToPx, which multiplies by density and rounds, and getScreenWidth(Context). The height sits in screenHeight and the density in density, but neither is offered to callers, and there is no way back from pixels to dp. The text scale is never read at all, because loadDisplayMetrics ignores scaledDensity.

The gap matters because this class is plainly where the app's layout code comes for display facts. The home screen converts view heights with dpToPx, and grid adapters size cells from getScreenWidth. A caller that wants half the screen height, or a font size in sp, or wants to turn a measured pixel offset back into dp, has nowhere to go. It would have to call getResources().getDisplayMetrics() itself and invent its own rounding. That defeats the point of a shared cache.

What I want is a set of conversions and getters that all read the same cached fields: pxToDp, spToPx, pxToSp, getScreenHeight and getDensity. The rounding should be spelled exactly like dpToPx, as an int cast of the value plus 0.5F, so that a dp value and its px image agree with what the app already computes. Math.round would be tidier for negative inputs, but it would disagree with dpToPx there. dpToPx truncates toward zero for negative values, as its comment says. For example, a negative getTop() passed through both paths would then land on different pixels. Keeping one rounding rule across the class matters more than fixing that quirk. Changing dpToPx itself is off the table because existing results must stay as they are.

Each new entry point needs the same load-if-needed step, and today that is written out twice in slightly different spellings. dpToPx tests DeviceInfo.metricsLoaded against the application instance, and getScreenWidth tests metricsLoaded against the Context passed in. With five more callers of that step, I would rather have one private ensureDisplayMetrics(Context) that checks the flag and calls loadDisplayMetrics. dpToPx and getScreenWidth go through it as well. Their behaviour stays identical, because the helper does exactly what the inline blocks did: it loads only when metricsLoaded is false, from the Context it is given. A null Context still leads to loadDisplayMetrics doing nothing and the flag staying false, so a failed load is still retried on the next call. It is now retried from whichever getter or conversion comes next, not only the one that failed.

I deliberately do not add a fallback to the application instance when a null Context is passed to getScreenWidth. Today getScreenWidth(null) before any load yields 0 and leaves the cache empty. Quietly substituting another Context would change what that call returns, and nothing asks for it.

For the sp conversions I need the scaled density, so loadDisplayMetrics also stores displayMetrics.scaledDensity into a new static field, right next to density. It is set in the same guarded branch, so it is loaded exactly when the others are. Like the width, it is a snapshot. If the user changes the system font size while the process runs, spToPx keeps using the value from the first load. That matches how every other cached metric here behaves, and the field comment says so. The same goes for orientation: getScreenHeight, like getScreenWidth, keeps the orientation the metrics were loaded in. Making the cache follow configuration changes would be a separate piece of work touching the existing width behaviour too, so I leave it alone.

The reverse conversions divide, which raises the unloaded case. dpToPx's comment already states that if the metrics never loaded, density is 0 and every result is 0. Dividing a float by 0 does not throw in Java. It gives Infinity or NaN, and casting those to int gives Integer.MAX_VALUE, Integer.MIN_VALUE or 0 depending on the sign of px. That would hand a layout a gigantic size. So pxToDp returns 0 when density is 0, and pxToSp returns 0 when scaledDensity is 0. This mirrors what dpToPx already produces in that state, and the comments say it outright.

The getters for height and density follow the pattern the class uses for version info. There is a Context overload that loads from the given Context when needed, and a no-argument form that passes CommonBaseApplication.getInstance(). The conversions take no Context, just like dpToPx. They load from the application instance, since a density conversion does not depend on which activity asks.

Here is a concrete example with density 2.75. Today dpToPx(10) gives 27.5 + 0.5 = 28.0, so 28, and there is no call that turns 28 px back into dp. With the new code, pxToDp(28) computes 28 / 2.75 = 10.18. Adding 0.5 gives 10.68, which truncates to 10, so the round trip is stable. If the scaled density is 3.3, for a font scale of 1.2, then spToPx(14) gives 46.2 + 0.5 = 46.7, truncated to 46. pxToSp(46) gives 13.94 + 0.5 = 14.44, which truncates to 14 and lands back on the original size.

The unloaded case can happen when the application instance has no resources yet. Today dpToPx returns 0 for any input there. The new pxToDp(100) and pxToSp(100) also return 0 instead of a value derived from Infinity, and getScreenHeight() and getDensity() return 0 and 0.0 from the untouched defaults. spToPx returns 0 for the same reason dpToPx does, because it multiplies by a zero field.

Nothing that callers use today changes. dpToPx keeps its signature, its expression and its comment. getScreenWidth(Context) keeps its signature and returns the same cached field. formatTwoDecimals, parseKeyValues and the version, service and process helpers are outside the scope of this work. The header comment gets one more sentence, saying that the cached metrics now back the height and density getters and the px, dp and sp conversions, all with the same rounding.

A test should pin down several things. With a stubbed Context whose metrics have density 2.75 and scaledDensity 3.3, the round trips above should give 10 and 14. getScreenHeight should return heightPixels. dpToPx should give the same results as before for positive and negative inputs. The other cases use a Context whose getResources() returns null, whose getResources() is unchanged from the previous load path. There, pxToDp and pxToSp should return 0, not Integer.MAX_VALUE. A later call with a working Context should then load the metrics, which shows that the shared helper still retries after a failed load.

@@ -3,7 +3,8 @@
  * metrics and package info are each loaded once on first need, guarded by metricsLoaded and
  * infoLoaded, from the Context passed in or from the application instance. After loading, calls
  * with any other Context reuse the cached values. Service and process lookups instead ask
- * ActivityManager afresh on every call.
+ * ActivityManager afresh on every call. The cached metrics back the screen width and height and
+ * density getters as well as the conversions between px, dp and sp, which all round the same way.
  */
 package com.eldatix.common.util;
 
@@ -39,6 +40,11 @@
      */
     private static boolean debuggable = false;
     private static float density;
+    /**
+     * Density for text sizes in sp; unlike density it also follows the font size picked in the
+     * system settings, as it stood when the metrics were loaded.
+     */
+    private static float scaledDensity;
     private static int screenWidth;
     private static int screenHeight;
     private static String packageName;
@@ -47,14 +53,44 @@
     private static DisplayMetrics displayMetrics;
 
     public static int dpToPx(float dp) {
-        if(!DeviceInfo.metricsLoaded) {
-            DeviceInfo.loadDisplayMetrics(CommonBaseApplication.getInstance());
-        }
+        ensureDisplayMetrics(CommonBaseApplication.getInstance());
 
         // Rounds to the nearest pixel: with density 2.75 and 10 dp, 27.5 + 0.5 = 28.0 gives 28.
         // For negative dp the cast truncates toward zero instead. If metrics never loaded, density
         // is 0 and every result is 0.
         return (int)(DeviceInfo.density * dp + 0.5F);
+    }
+
+    public static int pxToDp(float px) {
+        ensureDisplayMetrics(CommonBaseApplication.getInstance());
+
+        // Inverse of dpToPx with the same rounding: with density 2.75, 28 px gives 10.18 + 0.5,
+        // which truncates to 10. If metrics never loaded, density is 0 and the result is 0 instead
+        // of a value cast from a division by zero.
+        if(DeviceInfo.density == 0) {
+            return 0;
+        }
+
+        return (int)(px / DeviceInfo.density + 0.5F);
+    }
+
+    public static int spToPx(float sp) {
+        ensureDisplayMetrics(CommonBaseApplication.getInstance());
+
+        // Like dpToPx but with the scaled density: with 3.3 and 14 sp, 46.2 + 0.5 = 46.7 gives 46.
+        // Negative values truncate toward zero and unloaded metrics give 0.
+        return (int)(DeviceInfo.scaledDensity * sp + 0.5F);
+    }
+
+    public static int pxToSp(float px) {
+        ensureDisplayMetrics(CommonBaseApplication.getInstance());
+
+        // Inverse of spToPx with the same rounding; 0 when the metrics never loaded.
+        if(DeviceInfo.scaledDensity == 0) {
+            return 0;
+        }
+
+        return (int)(px / DeviceInfo.scaledDensity + 0.5F);
     }
 
     public static String formatTwoDecimals(double v) {
@@ -182,11 +218,31 @@
     }
 
     public static int getScreenWidth(Context context) {
-        if(!metricsLoaded) {
-            loadDisplayMetrics(context);
-        }
+        ensureDisplayMetrics(context);
 
         return screenWidth;
+    }
+
+    public static int getScreenHeight() {
+        return getScreenHeight(CommonBaseApplication.getInstance());
+    }
+
+    public static int getScreenHeight(Context context) {
+        // Height in pixels as first loaded; like the width it keeps the orientation the metrics
+        // were loaded in, and is 0 while they could not be loaded.
+        ensureDisplayMetrics(context);
+
+        return screenHeight;
+    }
+
+    public static float getDensity() {
+        return getDensity(CommonBaseApplication.getInstance());
+    }
+
+    public static float getDensity(Context context) {
+        ensureDisplayMetrics(context);
+
+        return density;
     }
 
     private static void loadPackageInfo(Context context) {
@@ -212,11 +268,20 @@
 
     }
 
+    private static void ensureDisplayMetrics(Context context) {
+        // Every metrics getter and conversion goes through here, so a failed load is tried again
+        // on the next call of any of them, not only of the one that failed.
+        if(!metricsLoaded) {
+            loadDisplayMetrics(context);
+        }
+    }
+
     private static void loadDisplayMetrics(Context context) {
         // Without resources nothing is cached and metricsLoaded stays false.
         if(context != null && context.getResources() != null) {
             displayMetrics = context.getResources().getDisplayMetrics();
             density = displayMetrics.density;
+            scaledDensity = displayMetrics.scaledDensity;
             screenWidth = displayMetrics.widthPixels;
             screenHeight = displayMetrics.heightPixels;
             metricsLoaded = true;
